Device storage can write many entries in one command, but reading or removing entries by id only works one at a time. A caller that needs a handful of known keys, or wants to clear them, must send a separate command for each, or page through the listing and filter it. Please let callers load several ids at once and remove several ids at once. A bulk load should make it clear which value belongs to which id, and ids with nothing stored should simply be absent. The existing commands must keep working exactly as they do.

The interface is lopsided. Its header says it offers single and bulk store, load by id, paginated listing and removal by id. So a caller can write a group of entries with one command but has to take the group apart again to read or delete it. loadNonPersonalDeviceData accepts one String id and returns one DeviceDataResult, and removeNonPersonalDeviceData accepts one String id and returns Void. Neither has a form that takes more than one key.

A concrete case shows the cost. Suppose an app keeps "theme", "volume" and "locale", and nothing is stored under "volume". Today, reading them means three load-device-data commands with three separate results to collect and three places where a call can fail. With a bulk load the same read is one command whose ids are the list of those three strings, and the answer is a map with entries for "theme" and "locale" and no key for "volume". Clearing "theme" and "locale" likewise drops from two remove-device-data commands to one.

Listing looks like a way around this, but it serves another purpose. It hands back pages, so a caller after a few known keys would have to walk pages and discard whatever it did not ask for. The existing loader in the app does use listNonPersonalDeviceData, and that stays the right call when the keys are not known in advance. Loading by id should not have to go through it.

I considered having the bulk load return a plain list of DeviceDataResult. That would force callers to pair results with ids either by position, which breaks as soon as one id has no value, or by something inside the result object. A Map<String, DeviceDataResult> settles the pairing in the signature and still gives each id the same type that the single load returns. For the argument I take a List<String>, which is simple to serialize. Repeating an id is harmless: passing "theme" twice can only produce one "theme" entry, because map keys are unique. That is worth stating in the comment, as is the fact that the map need not have as many entries as the list.

Bulk removal returns Void like the single removal, so the header's remark that a normal return is the only sign of success still holds for it. The consequence is that a caller cannot learn which ids actually existed. I prefer documenting that to inventing a new result type, since a caller who cares can do a bulk load first. The contract should also say that an id with nothing stored is skipped and does not keep the remaining ids from being removed, otherwise people will hesitate to pass a list they are unsure about.

Widening the existing methods to take lists is not an option. Their signatures, command names and "id" parameter are what present callers and the receiving side depend on, so I leave them alone and give the bulk forms their own command names ending in "-bulk", with an "ids" parameter. The header has to follow, because its summary of what is offered and its count of five methods sharing tag "2" both become wrong; with two more it is seven. The only new import is java.util.List.

Two things outside the interface need checking. The side that answers these commands must recognise load-device-data-bulk and remove-device-data-bulk and honour the rules about missing ids, because the interface only declares them. And callers obtain DeviceStorage through getService on the API client, so it is probably backed by a generated proxy that needs no extra code; any hand-written class implementing the interface would have to gain the two methods.

Tests should pin the declared contract: that each new method carries its own command name and tag "2", and that the list goes out under "ids". Against a working backend, a bulk load of one stored and one unknown id should give a map with exactly one key, and a bulk removal of the same pair should return normally and leave the stored one gone. It is also worth confirming that the client turns the response into DeviceDataResult values inside the map and does not leave them as untyped structures.

@@ -1,8 +1,9 @@
 /*
  * Declares a key-value store for non-personal device data as commands under the "device-storage"
- * path. It offers single and bulk store, load by id, paginated listing and removal by id. Each
- * method's annotations give its command name, description, example and tag, and all five share tag
- * "2". Keys and values are plain strings, so the caller must serialize any structured value before
+ * path. Storing, loading and removing each come in a single and a bulk form, and listing is
+ * paginated. A single form handles one id, a bulk form handles many in one command. Each method's
+ * annotations give its command name, description, example and tag, and all seven share tag "2".
+ * Keys and values are plain strings, so the caller must serialize any structured value before
  * storing it. The store and remove methods return Void, whose only possible value is null, so a
  * normal return is the only sign of success.
  */
@@ -20,6 +21,7 @@
 import com.fenlerel.connect.common.io.Path;
 import com.fenlerel.connect.common.io.Tag;
 
+import java.util.List;
 import java.util.Map;
 
 @Path("device-storage")
@@ -50,6 +52,23 @@
                                                @Example("id")
                                                        String id);
 
+    /**
+     * Bulk form of loadNonPersonalDeviceData. The result maps each id to its DeviceDataResult, the
+     * same type that the single load returns.
+     *
+     * An id with nothing stored under it has no entry in the map, and an id passed twice has only
+     * one. The map can therefore be smaller than the list, so look results up by id and do not
+     * rely on their number or order.
+     */
+    @Command("load-device-data-bulk")
+    @Description("Loads non personal device data bulk as map of id to DeviceDataResult by passed list of ids")
+    @Example("example")
+    @Tag("2")
+    Map<String, DeviceDataResult> loadNonPersonalDeviceDataBulk(@NonNull @Param("ids")
+                                                                @Description("List of id keys of the device data to be loaded")
+                                                                @Example("ids")
+                                                                        List<String> ids);
+
 
     /**
      * Bulk form of storeNonPersonalDeviceData, where each map entry pairs an id with its value.
@@ -69,4 +88,19 @@
     @Tag("2")
     Void removeNonPersonalDeviceData(@NonNull @Param("id") @Description("Id key of the device data to be removed")
                                      @Example("id") String id);
+
+    /**
+     * Bulk form of removeNonPersonalDeviceData. An id with nothing stored under it is skipped and
+     * does not keep the other ids from being removed.
+     *
+     * The Void return does not tell which of the ids had data. A caller that needs to know can
+     * call loadNonPersonalDeviceDataBulk with the same ids first.
+     */
+    @Command("remove-device-data-bulk")
+    @Description("Removes non personal device data bulk with corresponding id keys")
+    @Example("example")
+    @Tag("2")
+    Void removeNonPersonalDeviceDataBulk(@NonNull @Param("ids")
+                                         @Description("List of id keys of the device data to be removed")
+                                         @Example("ids") List<String> ids);
 }
